The tests for the match-list row and the say-hello popup only half check who a tap acts on. In the row, the left card is tested only for opening a profile and the right card only for its greet button, so a row that mixed up its two users could still pass. In the popup, nothing checks that a skip greets nobody or that it hides the popup. Please have both cards tested for both actions, and each popup answer tested for reaching only its own listener call. Every check made today should stay.

The row test binds 1000011 and 1000012 side by side and then takes one action from each. It clicks the first card and expects a profile for 1000011, and it clicks iv_say in the second card and expects 1000012 in the greet listener. Each card has two things to do, so there are four pairings, and two of them are never exercised. These are the right card's profile and the left card's greet button.

That gap matters because a two-up row invites exactly this mistake: binding one side's user to the other side's view. Suppose the right card opened the profile of 1000011. The present lines still pass, since the right card itself is never clicked. With both cards covered, the second round expects 1000012, gets 1000011 and fails. The same goes for a left greet button that carries the tag of 1000012: nothing notices it today, and the first round would report it.

The way greetings are collected also hides something. The listener writes into a one-element array, so a second call overwrites the first and a stray call leaves no trace once the expected one arrives. If clicking a card also called the greet listener, greeted[0] would simply be replaced by the later click on iv_say. A list of ids, which the popup test already uses for its own listener, keeps every call in order. After the left card is opened I expect an empty list, after its greet button 1000011, and after the right one both ids.

I walk the two cards in a loop instead of writing the right and left cases out by hand. The steps are identical apart from the id, and a loop makes it plain that neither side gets special treatment. Comparing greeted with the leading part of the id list says both things at once: the right user was added, and nobody else was. The explicit ids also keep the expected values independent of the objects handed to bindItem.

Within each round I also want to know that greeting does not open a screen. Taking the next started activity after the iv_say click and expecting null pins this down right where it happens. Without it, a stray profile start would stay queued and probably surface in some later check with a misleading message. Reading a profile intent now happens for both cards, so it deserves a small helper next to opened. It checks for MemberSpaceActivity and returns the id from the userBase extra, which keeps both of the checks made on the left card's intent. The file's opening comment describes opened, so it should mention the new helper too.

The popup test has a similar one-sidedness. After the greeting it checks greeted and the GONE visibility, but it does not look at skipped until the very end. After the skip it checks only skipped. If question_btn_1 reported the skip and also greeted 1000012, greeted would hold two entries and the test would still pass. Checking the greeted list again after the skip makes that case fail, because it expects 1000011_6 alone.

Strictly, an early look at skipped adds no new detection, since the final comparison with exactly 1000012 would already catch an extra entry. I still add it after the greeting because it fails beside the button that caused the trouble. The visibility check after the skip is new ground: the existing comment says the popup hides after each answer, yet only the greeting is held to that. I expect the skip to hide it immediately as the greeting does, and running the test has to confirm it.

One assumption needs the same confirmation: the left card should have its own iv_say, carrying its user as the tag. The right one is looked up inside its card, which suggests that both cards share a layout, so this is probably so. I leave the adverts and the banner alone, because they carry links and not users.

@@ -3,7 +3,8 @@
  * the say-hello popup, the match-list row holder, the advert row, the banner and the reading
  * entry. user turns a backend user row into a UserBase as the app would receive it: it serializes
  * the row and puts the backend root in front of picture paths. opened takes the next started
- * activity, checks that it is the web view and returns its url. Views are built directly on a
+ * activity, checks that it is the web view and returns its url; openedProfile does the same for
+ * the profile screen and returns the id of the user shown there. Views are built directly on a
  * signed-in home activity. Their clicks are checked through started intents, listener calls,
  * backend tables and the local database.
  */
@@ -68,6 +69,13 @@
         // Only quoted values starting with /img/ get the root; other strings are left as they are.
         String json = Backend.GSON.toJson(stand.backend.find("users", "id", id)).replace("\"/img/", "\"" + stand.backend.root() + "/img/");
         return new Gson().fromJson(json, UserBase.class);
+    }
+
+    /** The id of the user whose profile was opened next. */
+    private static String openedProfile(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), next.getComponent().getClassName());
+        return ((UserBase) next.getSerializableExtra("userBase")).getId();
     }
 
     private static String opened(HomeActivity home) {
@@ -150,6 +158,7 @@
         // each answer the popup hides and the recommend data is saved as JSON with the greeted
         // flag set.
         assertEquals(Arrays.asList("1000011_6"), greeted);
+        assertTrue(skipped.toString(), skipped.isEmpty());
         assertEquals(View.GONE, popup.getVisibility());
         String saved = YouYuanDb.getInstance().getTaskState().getSayHelloRecommendData();
         assertTrue(saved, saved.startsWith("{\"listMemberBase\":[") && saved.contains("\"sayHello\":true"));
@@ -159,6 +168,9 @@
         shown(popup);
         popup.findViewById(R.id.question_btn_1).performClick();
         assertEquals(Arrays.asList("1000012"), skipped);
+        // The skip greets nobody, and it hides the popup just as the greeting did.
+        assertEquals(Arrays.asList("1000011_6"), greeted);
+        assertEquals(View.GONE, popup.getVisibility());
     }
 
     private static void shown(PopupSayHelloView popup) {
@@ -172,18 +184,24 @@
     @Test
     public void listRowsAndBannersOpenProfilesGreetAndOpenTheirLinks() {
         HomeActivity home = home();
-        final UserBase[] greeted = new UserBase[1];
+        final List<String> greeted = new ArrayList<>();
         // The holder shows two users side by side; the third argument is the greet listener, which
         // gets the clicked view with its user as tag.
         YuanFenItemHolder holder = YuanFenItemHolder.newInstance(home, null);
-        holder.bindItem(user("1000011"), user("1000012"), v -> greeted[0] = (UserBase) v.getTag(), null);
+        holder.bindItem(user("1000011"), user("1000012"), v -> greeted.add(((UserBase) v.getTag()).getId()), null);
         ViewGroup cards = (ViewGroup) ((ViewGroup) holder.getView()).getChildAt(0);
-        cards.getChildAt(0).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(MemberSpaceActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1000011", ((UserBase) profile.getSerializableExtra("userBase")).getId());
-        cards.getChildAt(1).findViewById(R.id.iv_say).performClick();
-        assertEquals("1000012", greeted[0].getId());
+        // Each card acts on its own user only: a click on it opens the profile and greets nobody,
+        // a click on its greet button greets and opens nothing.
+        List<String> ids = Arrays.asList("1000011", "1000012");
+        for (int i = 0; i < ids.size(); i++) {
+            View card = cards.getChildAt(i);
+            card.performClick();
+            assertEquals(ids.get(i), openedProfile(home));
+            assertEquals(ids.subList(0, i), greeted);
+            card.findViewById(R.id.iv_say).performClick();
+            assertEquals(ids.subList(0, i + 1), greeted);
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
 
         Gson gson = new Gson();
         AdLayout row = new AdLayout(home);
